The crop view works out where the crop rectangle sits on screen in two separate places: once for drawing and once when a touch starts. Both copies must stay identical, or the handles a user sees and the edges a touch grabs drift apart. One shared mapping should serve both.

Right now onDraw and the ACTION_DOWN branch of onTouchEvent each call fit() and then build the same four values: l and t from toScreenX(cropRect.left) and toScreenY(cropRect.top), and r and b from the right and bottom edges. The two copies match today. But everything the user can touch depends on them matching. If one side is later changed, say to inset the frame, account for padding or change the fitting, the drawn handles and the edge-grab test would disagree. The frame would then not respond where it appears.

The code itself points to a simple fix. I'll add a small method that runs fit() and writes the mapped rectangle into a reusable RectF field, screenRect. Both callers then read l, t, r and b from that field. I considered returning a fresh RectF, but onDraw runs every frame and should not allocate, so a field that is reused each time is better. I also considered taking only fit() and the mapping out of onTouchEvent, but that leaves the two mapping lines duplicated, and those are the lines that matter. The locals stay in both callers, so the shading, frame, handle drawing and grab tests keep their current form.

The order of operations stays the same. In onDraw, fit() still runs before the canvas is translated by offsetX and offsetY, because the new method is called where fit() used to be. In ACTION_DOWN, the mapping still happens before inX, inY and the drag flags are worked out. toScreenX and toScreenY stay public and are still used for the image bounds in onDraw. Nothing outside the view has to change. A test that drags the view should behave exactly as before.

Example: a 1080 by 1800 view with a 200 px bar and a 2000 by 1000 bitmap gives scale 0.54, offsetX 0 and offsetY 530. A full-bitmap cropRect of 0, 0, 2000, 1000 maps to l 0, t 530, r 1080, b 1070, both now and with the shared method. A touch-down at x 5, y 540 grabs the left and top edges either way.

@@ -183,17 +183,28 @@
             return offsetY + y * scale;
         }
 
+        /** The crop rectangle in view pixels, as last computed by mapCropRect. */
+        public RectF screenRect = new RectF();
+
+        /**
+         * Fits the bitmap and maps cropRect to view pixels, so drawing and touch-down use the same
+         * screen rectangle.
+         */
+        public void mapCropRect() {
+            fit();
+            screenRect.set(toScreenX(cropRect.left), toScreenY(cropRect.top), toScreenX(cropRect.right), toScreenY(cropRect.bottom));
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             if (bitmap == null || bitmap.isRecycled() || getWidth() == 0) return;
-            fit();
+            mapCropRect();
             canvas.save();
             canvas.translate(offsetX, offsetY);
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.restore();
-            float l = toScreenX(cropRect.left), t = toScreenY(cropRect.top);
-            float r = toScreenX(cropRect.right), b = toScreenY(cropRect.bottom);
+            float l = screenRect.left, t = screenRect.top, r = screenRect.right, b = screenRect.bottom;
             // Bounds of the fitted image; the shade covers a top band and a bottom band across the
             // full width, then left and right strips between t and b, so no area is darkened
             // twice.
@@ -217,9 +228,8 @@
             float x = ev.getX(), y = ev.getY();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    fit();
-                    float l = toScreenX(cropRect.left), t = toScreenY(cropRect.top);
-                    float r = toScreenX(cropRect.right), b = toScreenY(cropRect.bottom);
+                    mapCropRect();
+                    float l = screenRect.left, t = screenRect.top, r = screenRect.right, b = screenRect.bottom;
                     // inX and inY widen the rectangle by touchSlop, so an edge is grabbed only
                     // near its own span, not anywhere along its line.
                     boolean inY = y > t - touchSlop && y < b + touchSlop;
